The Lorentzian strategy answers every evaluation with a new order for as long as its prediction stays confidently up or down. One move that spans several candles therefore becomes a stack of full-size buys or sells, and users cannot limit that. Let the strategy configuration take signalCooldownBars, the number of evaluations after an order during which a repeat in the same direction becomes Hold. Let it also take cooldownBlocksReversals, which applies the same wait to orders in the opposite direction. Configurations that set neither must trade exactly as they do now.

The end of evaluate turns a prediction straight into an action. If confidence reaches requiredConfidence, UP becomes a Buy of orderAmount, DOWN becomes a Sell of orderAmount, and NEUTRAL becomes Hold. Nothing in that decision looks at what the previous evaluation returned. The strategy has no idea that it asked for the same order one candle ago.

This matters because a nearest-pattern classifier probably gives similar answers for neighbouring candles. The features of one candle are close to those of the next, so a confident UP is likely to persist for a while. Each candle in that run yields another full Buy. The orderAmount setting reads like the size of a position, but in practice it is the size of each instalment, and the number of instalments depends on how long the prediction lasts.

Take orderAmount at 100.0, requiredConfidence at 0.6, and five evaluations in a row that predict UP with confidence 0.8. Today that returns Buy(100.0) five times, so 500.0 is requested for one idea. With signalCooldownBars at 3, I want Buy, Hold, Hold, Hold, Buy, which requests 200.0. The first order goes through, the next three evaluations wait, and the one after that may order again if the prediction still stands.

Raising requiredConfidence is the lever that exists already, but it answers a different question. It decides whether a prediction is good enough, and a strong run at 0.8 passes a bar of 0.7 just as often as one of 0.6. Refusing repeats until the direction changes would be another way, but it would turn a long trend into a single entry with no means of adding to it. A count of evaluations sits between the two, and it suits a class that already thinks in bars through lookbackBars.

I measure the wait in evaluations and not in clock time. Each call to evaluate feeds one price to the indicators through addCandle, so one call is one bar as far as this class is concerned. The timer argument is a nullable string whose meaning I would have to guess. Whether the caller invokes evaluate once per closed candle or more often still has to be checked, because that decides how long a wait of 3 lasts in real time.

The state is small: the direction of the last order, null when there is none, and the number of evaluations since then. The counter has to advance at the top of evaluate, right after addCandle, because there are early returns below it. The history check returns null under 30 entries, and a null result from predict returns null too. If I counted only next to the final decision, an evaluation where predict yields nothing would not use up any of the wait, and the cooldown would run longer than configured.

The bound deserves care. An order sets the counter to 0, and the next evaluation raises it to 1 before the check runs. An order is held back while the counter is not greater than signalCooldownBars, so a value of 3 blocks counts 1, 2 and 3 and lets 4 through. With the default of 0, the counter is at least 1 whenever a previous order exists, so nothing is ever held back. That gives today's behaviour without a special case. A negative value makes no sense as a wait, so I clamp it to 0 when the configuration is read.

Only an order that really leaves the strategy restarts the count. If a suppressed order restarted it as well, an unbroken run of UP predictions would never order again after the first Buy, which is the single-entry behaviour I rejected above. Low-confidence and NEUTRAL results do not touch the state either. They still return Hold, and the wait simply goes on through them.

Reversals need a decision of their own. A Sell right after a Buy may be the way out of a losing position, so delaying it by default would be risky, and the cooldown therefore looks only at repeats. The cost is that a jittery sequence is not calmed. With signalCooldownBars at 3 and confident UP, DOWN, UP, the result is Buy, Sell, Buy, the same as today, because each flip passes and becomes the new last direction. With cooldownBlocksReversals set to true, the same three evaluations give Buy, Hold, Hold. Users who prefer calm over quick exits can choose that, and the class comment spells out the difference.

Both parameters are read in initialize with the same safe cast and fallback as their neighbours. The comment there says that the casts accept only exact Int or Double values, which stops being true once a Boolean is read, so it has to be reworded. The same strictness applies to the new values: a cooldown passed as 3.0 or as a Long falls back to 0. That matches how lookbackBars behaves, and I would not make one key more lenient than the others.

The state must also be cleared in reset, next to recentFeatures. Otherwise a Buy from an earlier session could suppress the first Buy of a new one. The code that picks a strategy builds LorentzianStrategy with no arguments for StrategyType.LORENTZIAN, and that keeps working because everything new comes in through the configuration. Whether the settings screen should offer the two keys is a separate question that probably belongs there.

A test should drive a steady confident prediction and pin down the exact spacing for a cooldown of 3, including that the fourth evaluation after an order passes. It should show that defaults and a negative value both order on every evaluation, that a reversal passes unless cooldownBlocksReversals is true, and that reset lets an order through immediately. The classifier is created inside initialize, so such a test has to shape its price series to get the predictions it needs. A case where confidence drops in the middle of the wait is worth adding, since it proves that those evaluations count too.

@@ -11,6 +11,13 @@
 /**
  * KAIROS ML - Estrategia Lorentziana de Clasificación
  * Usa distancia Lorentziana para reconocer patrones similares en el pasado
+ *
+ * Optional order pacing: a confident UP or DOWN prediction can last for several candles, and by
+ * default each of those candles gives its own order. Two parameters limit that:
+ *  - signalCooldownBars (Int, default 0): number of evaluations after an order during which another
+ *    order in the same direction becomes Hold. 0 disables the cooldown.
+ *  - cooldownBlocksReversals (Boolean, default false): when true, the cooldown also holds back
+ *    orders in the opposite direction. When false, a reversal passes at once.
  */
 class LorentzianStrategy : TradingStrategy {
 
@@ -25,17 +32,28 @@
     private var requiredConfidence = 0.6
     private var orderAmount = 100.0
     private var lookbackBars = 10
+    private var signalCooldownBars = 0
+    private var cooldownBlocksReversals = false
 
     // Para seguimiento de precios y construcción de datos de entrenamiento
     private val recentFeatures = mutableListOf<DoubleArray>()
 
+    // Dirección de la última orden emitida (null = ninguna) y evaluaciones desde entonces
+    private var lastOrderDirection: TrainingPoint.Direction? = null
+    private var barsSinceLastOrder = 0
+
     override fun initialize(config: StrategyConfig) {
-        // These casts accept only exact Int or Double values. Any other numeric type falls back to
-        // the default.
+        // These casts accept only the exact type named (Int, Double or Boolean). A value of any
+        // other type falls back to the default.
         neighborsCount = config.parameters["neighborsCount"] as? Int ?: 8
         requiredConfidence = config.parameters["requiredConfidence"] as? Double ?: 0.6
         orderAmount = config.parameters["orderAmount"] as? Double ?: 100.0
         lookbackBars = config.parameters["lookbackBars"] as? Int ?: 10
+        // A negative cooldown has no meaning and counts as disabled.
+        signalCooldownBars =
+            (config.parameters["signalCooldownBars"] as? Int ?: 0).coerceAtLeast(0)
+        cooldownBlocksReversals =
+            config.parameters["cooldownBlocksReversals"] as? Boolean ?: false
 
         classifier = LorentzianClassifier(neighborsCount, 2000, 5)
         reset()
@@ -48,6 +66,8 @@
         classifier.reset()
         technicalIndicators.clear()
         recentFeatures.clear()
+        lastOrderDirection = null
+        barsSinceLastOrder = 0
     }
 
     override suspend fun evaluate(
@@ -60,6 +80,11 @@
     ): StrategyAction? {
         // 1. Actualizar indicadores técnicos con el nuevo precio
         technicalIndicators.addCandle(currentPrice)
+
+        // Counted before any early return, so that every evaluation uses up part of the cooldown.
+        if (lastOrderDirection != null) {
+            barsSinceLastOrder++
+        }
 
         if (technicalIndicators.getHistorySize() < 30) {
             return null // Necesitamos suficiente historial para calcular RSI(14) + CCI(20)
@@ -98,17 +123,52 @@
         // 4. Predecir usando la característica actual
         val prediction = classifier.predict(currentFeatures) ?: return null
 
-        // A prediction below requiredConfidence gives Hold rather than null. Null is returned only
-        // while warming up or when predict() yields nothing.
+        // A prediction below requiredConfidence gives Hold rather than null, and so does an order
+        // held back by the cooldown. Null is returned only while warming up or when predict()
+        // yields nothing.
         return if (prediction.confidence >= requiredConfidence) {
             when (prediction.direction) {
-                TrainingPoint.Direction.UP -> StrategyAction.Buy(orderAmount)
-                TrainingPoint.Direction.DOWN -> StrategyAction.Sell(orderAmount)
+                TrainingPoint.Direction.UP ->
+                    paceOrder(TrainingPoint.Direction.UP, StrategyAction.Buy(orderAmount))
+                TrainingPoint.Direction.DOWN ->
+                    paceOrder(TrainingPoint.Direction.DOWN, StrategyAction.Sell(orderAmount))
                 TrainingPoint.Direction.NEUTRAL -> StrategyAction.Hold
             }
         } else {
             StrategyAction.Hold
         }
+    }
+
+    /**
+     * Returns the order, or Hold while the cooldown of an earlier order applies to it.
+     *
+     * Only an order that passes restarts the cooldown. A steady prediction therefore still gives
+     * one order every signalCooldownBars + 1 evaluations.
+     */
+    private fun paceOrder(
+        direction: TrainingPoint.Direction,
+        order: StrategyAction,
+    ): StrategyAction {
+        if (isCoolingDown(direction)) {
+            return StrategyAction.Hold
+        }
+
+        lastOrderDirection = direction
+        barsSinceLastOrder = 0
+        return order
+    }
+
+    /**
+     * barsSinceLastOrder is at least 1 here once an order exists, so a cooldown of 0 never blocks.
+     */
+    private fun isCoolingDown(direction: TrainingPoint.Direction): Boolean {
+        val previousDirection = lastOrderDirection ?: return false
+
+        if (barsSinceLastOrder > signalCooldownBars) {
+            return false
+        }
+
+        return direction == previousDirection || cooldownBlocksReversals
     }
 
     /**
